When a profile save uploads images and one of them comes back without a remote path, the editor shows the same notice it uses for images refused by the content check. The user is told an image was rejected when it simply failed to upload. The notice should depend on the cause. Content-check refusals keep today's rejection notice. A batch where every problem was a failed transfer should show the general failure notice already used when the upload result is missing. Everything else stays as it is, including what gets written back, dropped or submitted.

Today the consumer closes the loading popup and, for a null list, shows the a0c notice. Otherwise it walks the upload results. A result is accepted when it has no checkInfo, or an imagePassStatus other than 2 or 3, and it also has a non-empty ossAbsPath. Accepted results write their remote path back to headUrl, chinaHeadUrl or the matching slot in albumImages, depending on the upload type. Every other result lands in one raw list. If that list is empty, submitInfo runs. If not, the rejected entries are removed from albumImages, the head images are reset to R.drawable.hf for types 1 and 17, the adapter is refreshed and the nj notice is shown.

The weakness sits in that single rejected list. Two different failures fall into it. In one, the check refused the image, with status 2 or 3. In the other, the upload produced no ossAbsPath, which most likely means the transfer failed. The final branch shows nj in both cases, so a network failure gets reported the same way as a refused image. The code already has a notice for a failed upload, a0c, shown when the whole result list is null. That is probably the right text for "the upload did not go through".

There is also a dead branch. The tail checks `arrayList.size() == 0`, then `arrayList.size() > 0`, then falls into an else that shows a0c. A list size cannot be negative, so that else never runs. It looks like a reason-aware message was meant at some point but never wired up. I want to replace that chain with one explicit choice. Nothing rejected means submit. Otherwise drop the rejected images and show nj if at least one was refused by the check, or a0c if none was.

I need to track whether any rejection came from the check. One way is to split the rejected results into two lists, one for check refusals and one for failed transfers. The cleanup after the loop does not care about the reason, though. Album removal and head-image reset apply to both kinds exactly as today, so two lists would only be joined again. A single boolean set during the loop carries all the extra information the message needs. I keep one rejected list, now typed as List<OssUploadBean> instead of a raw ArrayList, and add anyCheckRejected next to it.

To make that boolean easy to trust, I split the acceptance condition into two small static predicates. isCheckRejected is true when checkInfo is non-null and imagePassStatus is 2 or 3. isAccepted is the negation of that combined with a non-empty ossAbsPath. Together they are exactly the current inline condition, so which results count as accepted does not change. A result that is both refused by the check and missing a path counts as a check refusal. That is right, because the check verdict is the more specific thing to tell the user.

The rest of the method grows under this reshaping, so I move the pieces into private methods. applyAccepted holds the write-back by upload type. dropRejected holds the album removal, head-image reset and adapter refresh. showNotice wraps the showConfirmWithCancel call, which is now made from two places with different message resources and the same vg title and NoOpConfirmListener. The upload types 1, 17 and 3 become named constants in this class, taken from the fields they feed: headUrl, chinaHeadUrl and albumImages. The constants are private, so nothing outside the class depends on them. The public constructor and the activity field stay exactly as they are, so the existing `.subscribe(new UploadResultConsumer(this))` in EditActivity still compiles and behaves the same.

Behaviour I keep deliberately. The loading popup is still dismissed before any branch. The null list still shows a0c and returns. Accepted results are still written back even when others are rejected. The album still keeps its order through indexOf plus remove and add at the same index. Rejected album entries are still removed by object, so only the first matching local path goes. Head images are still reset for rejected type 1 and type 17 uploads. The adapter still gets setNewData with albumImages when it exists. The discarded JSON.toJSONString call stays in the rejected branch. It has no effect on the outcome, and removing it is not part of this change.

I also considered leaving failed-transfer images in albumImages so the user could retry without picking them again. That would change what gets dropped, which this task does not ask for. It could also leave a local path in the list at submit time, and I would have to check how EditActivity handles that. The cleanup stays identical for both kinds, and only the message differs.

Take an example with current values. The list holds one album upload of type 3 with checkInfo null and an empty ossAbsPath. Today it is not accepted, because the path is empty. It is rejected, its uploadFilePath is removed from albumImages, the adapter is refreshed and nj appears. With the new code the same result is rejected and removed the same way. isCheckRejected is false because checkInfo is null, so anyCheckRejected stays false and a0c appears instead of nj.

A second example is a head photo of type 1 with checkInfo null and a remote path, plus an album image of type 3 whose imagePassStatus is 2. Today headUrl gets the head photo's path, the album entry is dropped and nj appears without submitInfo. With the new code it is the same: applyAccepted sets headUrl, the album result is check-rejected, anyCheckRejected becomes true, dropRejected removes it and showNotice uses nj. A batch where everything passes still calls submitInfo, and shows no popup at all apart from the already dismissed loading one.

Two comments need updating. The file header says rejected images are dropped and a notice replaces the submit. That is still true, but it should now say which notice depends on the reason. The comment above the tail describes the head-plus-album case as always showing nj. It has to say that nj comes from a check refusal and that a failed album transfer would show a0c. The comment about the acceptance rule moves to the predicates, and the comments about album order and removal by object move with their code.

A test should cover four outcomes. An all-accepted list calls submitInfo. A list whose only rejection has an empty path and no checkInfo shows a0c, and still removes the album entry and resets the head image for type 1 or 17. A list with any status 2 or 3 result shows nj, even when it also holds failed transfers. A result with status 3 and an empty path counts as a check refusal. A further check should confirm that an accepted type 3 result replaces its local path in albumImages at the same index.

@@ -2,7 +2,9 @@
  * Handles the result of uploading edit-profile images. The loading popup is closed, and each
  * upload is sorted into accepted or rejected. Accepted remote paths are written back to
  * EditActivity, and the profile is submitted only when nothing was rejected. Otherwise rejected
- * images are dropped, and a notice popup replaces the submit.
+ * images are dropped, and a notice popup replaces the submit. The notice is nj when the content
+ * check refused at least one image; when every rejection is a failed transfer (no remote path),
+ * the general failure notice a0c, also used for a missing result, is shown instead.
  */
 package app.me.callback;
 
@@ -26,6 +28,10 @@
 import app.util.AppGlobals;
 
 public class UploadResultConsumer implements BiConsumer<Object, Object> {
+    private static final int UPLOAD_TYPE_HEAD = 1;
+    private static final int UPLOAD_TYPE_ALBUM = 3;
+    private static final int UPLOAD_TYPE_CHINA_HEAD = 17;
+
     public final EditActivity activity;
 
     public UploadResultConsumer(EditActivity editActivity) {
@@ -44,62 +50,88 @@
         }
         // With a null list, a popup with a0c appears and nothing is submitted.
         if (list == null) {
-            PopupDialogs.showConfirmWithCancel(this.activity.context, this.activity.getString(R.string.a0c), AppGlobals.getString2(R.string.vg), NoOpConfirmListener.INSTANCE);
+            showNotice(R.string.a0c);
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        List<OssUploadBean> rejected = new ArrayList<>();
+        // Set when at least one rejection comes from the content check rather than a failed
+        // transfer; it decides which notice is shown.
+        boolean anyCheckRejected = false;
         for (int i = 0; i < list.size(); i++) {
             OssUploadBean ossUploadBean = list.get(i);
-            PornCheckResult pornCheckResult = ossUploadBean.checkInfo;
-            // An upload is accepted when it has no check info or an imagePassStatus other than 2
-            // or 3, and it has a non-empty ossAbsPath; anything else is rejected.
-            if ((pornCheckResult == null || (pornCheckResult.imagePassStatus != 3 && pornCheckResult.imagePassStatus != 2)) && !TextUtils.isEmpty(ossUploadBean.ossAbsPath)) {
-                if (ossUploadBean.getUploadType() == 1) {
-                    this.activity.headUrl = ossUploadBean.ossAbsPath;
-                }
-                if (ossUploadBean.getUploadType() == 17) {
-                    this.activity.chinaHeadUrl = ossUploadBean.ossAbsPath;
-                }
-                if (ossUploadBean.getUploadType() == 3) {
-                    // Album uploads replace the local path with the remote one at the same index,
-                    // so the album keeps its order; a local path not found in albumImages leaves
-                    // the list as is.
-                    int indexOf = this.activity.albumImages.indexOf(ossUploadBean.uploadFilePath);
-                    if (indexOf != -1) {
-                        this.activity.albumImages.remove(indexOf);
-                        this.activity.albumImages.add(indexOf, ossUploadBean.ossAbsPath);
-                    }
-                }
+            if (isAccepted(ossUploadBean)) {
+                applyAccepted(ossUploadBean);
             } else {
                 JSON.toJSONString(ossUploadBean);
-                arrayList.add(ossUploadBean);
+                rejected.add(ossUploadBean);
+                if (isCheckRejected(ossUploadBean)) {
+                    anyCheckRejected = true;
+                }
             }
         }
         // Accepted uploads are already written back even when others are rejected: an accepted
-        // head photo (type 1) with a rejected album image (type 3) sets headUrl, drops the album
-        // entry and shows nj without calling submitInfo.
-        if (arrayList.size() == 0) {
+        // head photo (type 1) with an album image (type 3) refused by the check sets headUrl,
+        // drops the album entry and shows nj without calling submitInfo; had the album image
+        // only failed to upload, a0c would be shown instead.
+        if (rejected.isEmpty()) {
             this.activity.submitInfo();
-        } else if (arrayList.size() > 0) {
-            EditActivity editActivity = this.activity;
-            // Drop rejected uploads and reset the affected head images
-            for (int i = 0; i < arrayList.size(); i++) {
-                OssUploadBean failedBean = (OssUploadBean) arrayList.get(i);
-                // Removal by object drops only the first entry equal to the local path.
-                editActivity.albumImages.remove(failedBean.uploadFilePath);
-                if (failedBean.getUploadType() == 1) {
-                    editActivity.mIvPhoto.setImageResource(R.drawable.hf);
-                } else if (failedBean.getUploadType() == 17) {
-                    editActivity.mIvPhotoCn.setImageResource(R.drawable.hf);
-                }
+            return;
+        }
+        dropRejected(rejected);
+        showNotice(anyCheckRejected ? R.string.nj : R.string.a0c);
+    }
+
+    // True when the content check refused the image (imagePassStatus 2 or 3).
+    private static boolean isCheckRejected(OssUploadBean ossUploadBean) {
+        PornCheckResult pornCheckResult = ossUploadBean.checkInfo;
+        return pornCheckResult != null && (pornCheckResult.imagePassStatus == 3 || pornCheckResult.imagePassStatus == 2);
+    }
+
+    // An upload is accepted when the check did not refuse it and it has a non-empty ossAbsPath;
+    // anything else is rejected.
+    private static boolean isAccepted(OssUploadBean ossUploadBean) {
+        return !isCheckRejected(ossUploadBean) && !TextUtils.isEmpty(ossUploadBean.ossAbsPath);
+    }
+
+    private void applyAccepted(OssUploadBean ossUploadBean) {
+        if (ossUploadBean.getUploadType() == UPLOAD_TYPE_HEAD) {
+            this.activity.headUrl = ossUploadBean.ossAbsPath;
+        }
+        if (ossUploadBean.getUploadType() == UPLOAD_TYPE_CHINA_HEAD) {
+            this.activity.chinaHeadUrl = ossUploadBean.ossAbsPath;
+        }
+        if (ossUploadBean.getUploadType() == UPLOAD_TYPE_ALBUM) {
+            // Album uploads replace the local path with the remote one at the same index,
+            // so the album keeps its order; a local path not found in albumImages leaves
+            // the list as is.
+            int indexOf = this.activity.albumImages.indexOf(ossUploadBean.uploadFilePath);
+            if (indexOf != -1) {
+                this.activity.albumImages.remove(indexOf);
+                this.activity.albumImages.add(indexOf, ossUploadBean.ossAbsPath);
             }
-            BaseQuickAdapter<Object, BaseViewHolder> albumAdapter = editActivity.albumAdapter;
-            if (albumAdapter != null) {
-                albumAdapter.setNewData(editActivity.albumImages);
-            }
-            PopupDialogs.showConfirmWithCancel(this.activity.context, this.activity.getString(R.string.nj), AppGlobals.getString2(R.string.vg), NoOpConfirmListener.INSTANCE);
-        } else {
-            PopupDialogs.showConfirmWithCancel(this.activity.context, this.activity.getString(R.string.a0c), AppGlobals.getString2(R.string.vg), NoOpConfirmListener.INSTANCE);
         }
     }
+
+    // Drop rejected uploads and reset the affected head images, whatever the reason.
+    private void dropRejected(List<OssUploadBean> rejected) {
+        EditActivity editActivity = this.activity;
+        for (int i = 0; i < rejected.size(); i++) {
+            OssUploadBean failedBean = rejected.get(i);
+            // Removal by object drops only the first entry equal to the local path.
+            editActivity.albumImages.remove(failedBean.uploadFilePath);
+            if (failedBean.getUploadType() == UPLOAD_TYPE_HEAD) {
+                editActivity.mIvPhoto.setImageResource(R.drawable.hf);
+            } else if (failedBean.getUploadType() == UPLOAD_TYPE_CHINA_HEAD) {
+                editActivity.mIvPhotoCn.setImageResource(R.drawable.hf);
+            }
+        }
+        BaseQuickAdapter<Object, BaseViewHolder> albumAdapter = editActivity.albumAdapter;
+        if (albumAdapter != null) {
+            albumAdapter.setNewData(editActivity.albumImages);
+        }
+    }
+
+    private void showNotice(int messageRes) {
+        PopupDialogs.showConfirmWithCancel(this.activity.context, this.activity.getString(messageRes), AppGlobals.getString2(R.string.vg), NoOpConfirmListener.INSTANCE);
+    }
 }
